In the event requests, several argument names contradict what is sent: reading an event takes an "order" that goes out as the page, and listing and composing have similar mismatches. Signatures should say what each argument means, with requests unchanged, so callers don't pass wrong values.

In get, the arguments are named voice_id, order, page and phases_id, but they go out as event_id, page, limit and order. Two of those names, order and page, are also real keys belonging to a different position, so the signature actively misleads. list has a milder form of this, sending podcaster_id as type, and compose sends play_times as length. Comments inside the bodies explain each mismatch, but someone writing a call reads the signature first, and all the int arguments are interchangeable to the compiler.

I rename the parameters after the keys they feed and drop the comments, which then have nothing left to explain. The other fix the code suggests is to keep the names in get and pair each with its own key. That would change what existing calls send, and event_id would have no argument to carry it. Java binds arguments by position, so renaming parameters while leaving their types and positions alone is compatible for every caller, and the keys and the order in which they are put stay as they are.

Take get(cb, "5", 2, 20, 1). Today it sends event_id=5, page=2, limit=20, order=1, and it sends exactly that afterwards. The difference lies in what a reader would write: someone who trusts the present names and wants order 1 on page 2 writes get(cb, "5", 1, 2, ...), which asks for page 1 with a limit of 2. With the new names, the same intention leads to 2 in the page position and 1 in the last one.

The point needing care is that page and order still exist as names in get but now sit in different positions, so each put has to be matched to the new signature and not left as it was. A test should pass distinct values to get, list and compose and pin which key each position reaches. HuoDongDetailFragment and HuoDongListFragment both construct ApiEvent and probably use these methods; they need no change to keep working, though it is worth checking that their arguments were meant for the positions they occupy.

@@ -40,37 +40,32 @@
         return request;
     }
 
-    public BaseRequest list(EchoBaeApiCallback<RespHuoDongList> callback, int page, int limit, int podcaster_id) {
+    public BaseRequest list(EchoBaeApiCallback<RespHuoDongList> callback, int page, int limit, int type) {
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("limit", limit);
-        // The podcaster_id argument is sent under the key "type".
-        params.put("type", podcaster_id);
+        params.put("type", type);
         return apiGet(callback, RespHuoDongList.class, "/event/list", params);
     }
 
-    public BaseRequest compose(EchoBaeApiCallback<BaseResponse> callback, String source, String pic, String content, String event_id, int play_times) {
+    public BaseRequest compose(EchoBaeApiCallback<BaseResponse> callback, String source, String pic, String content, String event_id, int length) {
         String serverUrl = serverUrlApi() + "/event/compose";
         BaseRequest request = new BaseRequest(1, serverUrl, callback, BaseRespone2.class);
         request.addStringParam("source", source);
         request.addStringParam("pic", pic);
         request.addStringParam("content", content);
         request.addStringParam("event_id", event_id);
-        // play_times is sent under the key "length".
-        request.addStringParam("length", play_times);
+        request.addStringParam("length", length);
         RequestUtils.add(request, getTag());
         return request;
     }
 
-    public BaseRequest get(EchoBaeApiCallback<RespHuoDong> callback, String voice_id, int order, int page, int phases_id) {
+    public BaseRequest get(EchoBaeApiCallback<RespHuoDong> callback, String event_id, int page, int limit, int order) {
         RequestParams params = new RequestParams();
-        // Arguments are sent by position, not by name: voice_id goes as event_id, order as page,
-        // page as limit and phases_id as order. For example get(cb, "5", 2, 20, 1) sends
-        // event_id=5, page=2, limit=20, order=1.
-        params.put("event_id", voice_id);
-        params.put("page", order);
-        params.put("limit", page);
-        params.put("order", phases_id);
+        params.put("event_id", event_id);
+        params.put("page", page);
+        params.put("limit", limit);
+        params.put("order", order);
         return apiGet(callback, RespHuoDong.class, "/event/get", params);
     }
 
